The goods list inflates a brand-new row and looks up every view again each time a row scrolls into sight, ignoring the recycled view the list offers. On long inventories this means steady inflation, garbage and stutter while scrolling. Rows should be reused. A reused row must still look exactly as a freshly inflated one would for its item: no price, unit, status label, picture or tap handler left over from the item it showed before. Layout defaults must still appear wherever an item supplies nothing.

Right now getView never looks at its view argument. Every call obtains a LayoutInflater, inflates my_goods_list_item with a null parent and then runs findViewById about ten times: picture, title, both price texts, both unit texts, the old-price layout, the count and the status label. The comment at the top of the method gives the reason. A new row can carry no state from an earlier item, so the many setVisibility(View.GONE) calls and the branches that leave layout text alone are always safe. That safety costs a full inflation per bind. A merchant with a long goods list pays it on every fling.

The usual cure for a BaseAdapter is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. The hard part here is not the lookup caching. It is that the binding code depends, in several places, on the row being pristine. When there is no show price and no original price, both price texts keep whatever the layout put in them. An audit code outside 0 to 3 keeps the status label's layout text. A null pic leaves the layout's image. A unit view or the old-price row is hidden only in some branches and never shown again in others. A null bean leaves the whole row untouched and gives it no click listener. With recycling, every one of these would show data from the previous item.

One option is to write an explicit else for every branch that sets the missing text or visibility. That spreads reset logic across the price code. It also forces me to hard-code the layout's default strings in Java, where they would drift from the XML. I prefer to record the layout's own state once, at inflation. I capture each text as a CharSequence, each toggled visibility, the image drawable and the root's clickability. At the start of every bind I put them all back. The binding code then runs against a row equivalent to a fresh one, and its branch structure and comments stay true.

The holder is a private static nested class, since it needs nothing from the adapter. It holds final references to the nine views and the root. Alongside them it keeps the default title, price, price unit, old price, old price unit, count and status texts. It also keeps the default visibility of the price unit, the old-price unit, the old-price layout and the status label, since those are the four that the code sets to GONE. Its reset method writes all of these back.

Click handling needs the same care. A recycled row whose earlier item had a bean still carries that bean's listener. If the current item is null, tapping would report the wrong goods. So reset clears the listener. Calling setOnClickListener(null) on a view that was not clickable makes it clickable. To avoid silently changing touch behaviour for null-bean rows, I also record the root's clickability at inflation and restore it after clearing. For non-null beans the listener is installed again during the bind, exactly as now, capturing the final goodsInfoBean.

The picture is the subtle piece. When pic is non-null, Glide's into() already cancels whatever request was tied to that ImageView. When pic is null the present code does nothing, which is fine on a fresh row. On a recycled row, a load started for the previous item could still finish and drop the wrong image into this one. So each bind first calls Glide.with(context).clear on the image view and then sets the default drawable back. The order matters. Clearing sets the view to Glide's placeholder, which is null here, so the default must be applied afterwards. That is also why the picture reset is not part of the holder's reset method. It needs the adapter's context and has to follow the clear.

I put the Glide clear inside the existing try, ahead of reading the bean. Glide.with can throw for a destroyed activity. The current code could already hit that whenever a row had a pic, and it is logged and the row returned. Keeping the clear inside the try keeps that behaviour, and the text reset before it has already run. The default drawable taken from each row's ImageView belongs to that row's own inflated instance, so putting it back never shares one drawable across views.

The inflation itself stays as it is, with a null parent. Passing the parent with attachToRoot false would change how the root's layout params are read, and nothing asks for that. I only inflate when the view passed in is null or its tag is not one of my holders. That guards against a list that hands over some other view.

Inside the price logic I keep the local names txtPrice, txtOldPrice, oldPirceLayout and txtPriceUnit, now taken from the holder instead of findViewById. The splitting and branching stay untouched. The two lookups of item_price_unit, one in each branch, and the second lookup of oldPirce_layout in the no-show-price branch become plain holder reads. The count and status views come from the holder too. The top-of-method comment stops being true and is rewritten to explain recycling and reset. The comments about layout text being kept remain true, because reset restores that text first.

Here is a concrete trace. Row one binds a bean with show price "9.90", original "12" and ifAudit 1. It shows 9 and .90, then 12 with the old-price unit hidden, and the label reads 已上架. The list then recycles that view for a bean with no show price, no original price and ifAudit 5. Under the present code this row is newly inflated and shows the layout texts everywhere. Under the new code without a reset it would still show 9, .90, 12 and 已上架, which is wrong. With the reset, the holder writes back the layout texts, makes the old-price unit visible again and restores the label's layout text. No branch then touches them, so the row matches a fresh inflation.

A second trace goes the other way. A bean with show price "15" and no original price hides the price unit and the whole old-price layout. If the next bean bound into that view has show price "9.90" and original "12", reset makes both visible again before binding, so the second item shows .90 and the old-price row. Without the restored visibility, the .90 would be set on a GONE view and never appear.

The callers need no change. The fragment builds the adapter with a context, a list and a GoodsOnClickListener, later calls setLstGoods, and presumably notifies afterwards. All of that stays. getCount, getItem and getItemId are untouched. Only the Drawable import is new, needed for the holder's default picture field.

A test should bind one reused view twice in sequence, with contrasting beans. It should cover the no-price, unknown-audit-code and null-pic cases after a fully populated item. It should assert that texts, visibilities and the drawable equal those of a freshly inflated row. It should also check that a null bean after a populated one leaves the row with no listener and the layout's clickability. Finally, it should confirm that getView returns the same view instance it was given.

@@ -8,6 +8,7 @@
 package com.vallarex.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,30 +59,44 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so visibility changes made for one item never reach
-        // another.
-        LayoutInflater factory = LayoutInflater.from(viewGroup.getContext());
-        View v = factory.inflate(R.layout.my_goods_list_item, null);
+        // Rows are recycled through the view the list passes in. Every bind first puts the row back
+        // to the state it had when inflated, so texts, visibility, pictures and tap handlers set for
+        // one item never reach another.
+        View v = view;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater factory = LayoutInflater.from(viewGroup.getContext());
+            v = factory.inflate(R.layout.my_goods_list_item, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.reset();
         try {
+            // Cancel a load still running for the item this row showed before, then put back the
+            // picture from the layout.
+            Glide.with(context).clear(holder.imgPic);
+            holder.imgPic.setImageDrawable(holder.defaultPic);
             final GoodsInfoBean goodsInfoBean = lstGoods.get(i);
             if(goodsInfoBean != null){
-                ImageView imageView = v.findViewById(R.id.item_pic);
+                ImageView imageView = holder.imgPic;
                 if(goodsInfoBean.getPic() != null){
                     RequestOptions options = new RequestOptions();
                     options.centerCrop();
                     Glide.with(context).load(goodsInfoBean.getPic()).apply(options).into(imageView);
                 }
-                TextView txtTitle = v.findViewById(R.id.item_title);
+                TextView txtTitle = holder.txtTitle;
                 txtTitle.setText(goodsInfoBean.getGoodsName());
-                TextView txtPrice = v.findViewById(R.id.item_price);
-                TextView txtOldPrice = v.findViewById(R.id.item_oldPrice);
-                LinearLayout oldPirceLayout = v.findViewById(R.id.oldPirce_layout);
+                TextView txtPrice = holder.txtPrice;
+                TextView txtOldPrice = holder.txtOldPrice;
+                LinearLayout oldPirceLayout = holder.oldPirceLayout;
                 // When a show price exists, it takes the main slot and the original price fills
                 // the old-price row. For example, "9.90" with original "12" shows 9 and .90, then
                 // 12 with its unit view hidden.
                 if(goodsInfoBean.getGoodsShowPrice() != null){
-                    TextView txtPriceUnit = v.findViewById(R.id.item_price_unit);
-                    TextView txtOldPriceUnit = v.findViewById(R.id.item_oldPrice_unit);
+                    TextView txtPriceUnit = holder.txtPriceUnit;
+                    TextView txtOldPriceUnit = holder.txtOldPriceUnit;
                     String strPrices[] = goodsInfoBean.getGoodsShowPrice().split("\\.");
                     if (strPrices != null && strPrices.length > 1) {
                         txtPriceUnit.setText("." + strPrices[1]);
@@ -106,7 +121,7 @@
                 }else{
                     // Without a show price, the original price moves into the main slot and the
                     // old-price row is hidden. With neither price, both keep their layout text.
-                    TextView txtPriceUnit = v.findViewById(R.id.item_price_unit);
+                    TextView txtPriceUnit = holder.txtPriceUnit;
                     if(goodsInfoBean.getOriginalShowPrice() != null){
                         String strPrices[] = goodsInfoBean.getOriginalShowPrice().split("\\.");
                         if (strPrices != null && strPrices.length > 1) {
@@ -116,11 +131,11 @@
                             txtPriceUnit.setVisibility(View.GONE);
                             txtPrice.setText(goodsInfoBean.getOriginalShowPrice());
                         }
-                        v.findViewById(R.id.oldPirce_layout).setVisibility(View.GONE);
-                    }
-                }
-
-                TextView goods_count = (TextView) v.findViewById(R.id.goods_count);
+                        oldPirceLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                TextView goods_count = holder.goodsCount;
                 // A missing stock count is shown as 0.
                 if(goodsInfoBean.getNums() != null){
                     goods_count.setText(""+goodsInfoBean.getNums() );
@@ -128,7 +143,7 @@
                     goods_count.setText("0");
                 }
                 //商品状态
-                TextView goods_stat = v.findViewById(R.id.goods_stat);
+                TextView goods_stat = holder.goodsStat;
                 // Audit codes map to labels: 0 under review, 1 on shelf, 2 or -1 rejected, 3 off
                 // shelf. Any other code keeps the layout text, and a null code hides the label.
                 Integer ifaudit = goodsInfoBean.getIfAudit();
@@ -175,4 +190,78 @@
     public void setLstGoods(List<GoodsInfoBean> lstGoods) {
         this.lstGoods = lstGoods;
     }
+
+    // Views of one row, looked up once at inflation, together with the texts, visibility, picture
+    // and clickability the layout gave them, so reset() can return a recycled row to that state.
+    private static class ViewHolder {
+        final View root;
+        final ImageView imgPic;
+        final TextView txtTitle;
+        final TextView txtPrice;
+        final TextView txtPriceUnit;
+        final TextView txtOldPrice;
+        final TextView txtOldPriceUnit;
+        final LinearLayout oldPirceLayout;
+        final TextView goodsCount;
+        final TextView goodsStat;
+
+        final Drawable defaultPic;
+        final CharSequence defaultTitle;
+        final CharSequence defaultPrice;
+        final CharSequence defaultPriceUnit;
+        final CharSequence defaultOldPrice;
+        final CharSequence defaultOldPriceUnit;
+        final CharSequence defaultCount;
+        final CharSequence defaultStat;
+        final int defaultPriceUnitVisibility;
+        final int defaultOldPriceUnitVisibility;
+        final int defaultOldPirceLayoutVisibility;
+        final int defaultStatVisibility;
+        final boolean defaultClickable;
+
+        ViewHolder(View root) {
+            this.root = root;
+            imgPic = root.findViewById(R.id.item_pic);
+            txtTitle = root.findViewById(R.id.item_title);
+            txtPrice = root.findViewById(R.id.item_price);
+            txtPriceUnit = root.findViewById(R.id.item_price_unit);
+            txtOldPrice = root.findViewById(R.id.item_oldPrice);
+            txtOldPriceUnit = root.findViewById(R.id.item_oldPrice_unit);
+            oldPirceLayout = root.findViewById(R.id.oldPirce_layout);
+            goodsCount = root.findViewById(R.id.goods_count);
+            goodsStat = root.findViewById(R.id.goods_stat);
+
+            defaultPic = imgPic.getDrawable();
+            defaultTitle = txtTitle.getText();
+            defaultPrice = txtPrice.getText();
+            defaultPriceUnit = txtPriceUnit.getText();
+            defaultOldPrice = txtOldPrice.getText();
+            defaultOldPriceUnit = txtOldPriceUnit.getText();
+            defaultCount = goodsCount.getText();
+            defaultStat = goodsStat.getText();
+            defaultPriceUnitVisibility = txtPriceUnit.getVisibility();
+            defaultOldPriceUnitVisibility = txtOldPriceUnit.getVisibility();
+            defaultOldPirceLayoutVisibility = oldPirceLayout.getVisibility();
+            defaultStatVisibility = goodsStat.getVisibility();
+            defaultClickable = root.isClickable();
+        }
+
+        // Restores texts, visibility and click handling; the picture is restored by getView after
+        // Glide has let go of the view.
+        void reset() {
+            txtTitle.setText(defaultTitle);
+            txtPrice.setText(defaultPrice);
+            txtPriceUnit.setText(defaultPriceUnit);
+            txtOldPrice.setText(defaultOldPrice);
+            txtOldPriceUnit.setText(defaultOldPriceUnit);
+            goodsCount.setText(defaultCount);
+            goodsStat.setText(defaultStat);
+            txtPriceUnit.setVisibility(defaultPriceUnitVisibility);
+            txtOldPriceUnit.setVisibility(defaultOldPriceUnitVisibility);
+            oldPirceLayout.setVisibility(defaultOldPirceLayoutVisibility);
+            goodsStat.setVisibility(defaultStatVisibility);
+            root.setOnClickListener(null);
+            root.setClickable(defaultClickable);
+        }
+    }
 }
